Payments that skip the checkout dialog hand over their own listener, and the tests say almost nothing about what that listener hears. Only backing out of the order page is covered, and only for its failure. The success callback does nothing, so a paid order that never reaches the caller, or a cancelled one that is also called a success, goes unnoticed. Please cover this. A paid order must reach the listener as a success and not as a failure, an unpaid one must never be called a success, and a cancel must be a failure only.

The listener these tests give to a direct payment writes down one thing. Its rechargeFail sets failed[0], while rechargeSuccess has an empty body, and the comment above says that success and exchange callbacks are ignored. Whatever the payment code says through rechargeSuccess is therefore lost before any test can look at it.

That matters because backOnOrderPageCancels is the test that passes this listener, and all it can check is that a failure arrives and that the page finishes. The neighbouring tests for paid and unpaid orders look at the screen instead: one waits for a success dialog, the other asserts with assertSame that no new dialog appears. A dialog is what the recharge screen's user sees. A caller that brings its own listener depends on the callback, which probably shares much of the same path but is a separate promise.

Take a cancel that wrongly calls both callbacks. Under the present lines failed[0] becomes true, the empty rechargeSuccess leaves no trace, and the test passes. With a second flag, succeeded[0] also becomes true and the assertion that a cancelled payment is no success fails. For a correct cancel the values are failed[0] true and succeeded[0] false, and the test passes as it does today.

The second case is a paid order whose success never reaches the caller. The present listener ends with failed[0] false, which is exactly what it shows after a proper success, so the two cannot be told apart. With the new flag the good case ends as succeeded[0] true and failed[0] false, and in the bad case succeeded[0] stays false and the wait for the listener's success runs out.

I keep the one-slot array style and give listener a second array for success. A small recording class with named fields would read a little better at the call, but it means rewriting the whole anonymous listener for two booleans, and the flag idiom is already understood here. The price is two parameters of the same type that could be swapped. I put succeeded first, in the order of the callbacks, and use the same names at the calls. A swap would not stay hidden, since the cancel test expects opposite values in the two slots.

The paid case follows the steps of the existing success test: build the order page from the started intent, take the intent that the page starts for a result, mark the last order paid, and only then come back. Marking it before the return means the check on return can find it paid. The test then waits on succeeded[0] rather than on a dialog, because a dialog may belong to the recharge screen and would prove nothing about the listener. After that it lets a little more time pass before asserting that no failure came, so that a late contradicting callback is caught too.

The unpaid case takes the same steps without marking the order. It waits for the page to finish, settles for the same short while, and asserts that the order is unpaid and that succeeded[0] is false. The settling matters more here: an absence checked at the very moment the page finishes could miss a callback posted just afterwards.

I deliberately do not assert that an unpaid return calls rechargeFail. It may well do so, but the lines I work from only establish a failure for backing out, and whether a finished check of an unpaid order is also announced as one still has to be checked in the payment code. The test passes a throwaway array for that flag, which makes it plain that the value is not judged. What it pins is the part a caller can least afford to get wrong, namely being told of a success that did not happen.

For similar reasons I leave the arguments of rechargeSuccess alone and do not count calls. The amount arrives as a String whose format I would be guessing, and the return helper probably resumes the page more than once, so a demand for exactly one callback should wait until that behaviour is confirmed. A boolean answers the question asked here: does the caller hear of success or not. Exchange callbacks stay ignored, since none of these payments is an exchange.

Two comments need mending along with the code. The one inside listener says that only failures are recorded, and the one in the cancel test speaks of a single flag, and both become false. The description at the top of the file also gains a sentence on payments that bring their own listener, as that is now a subject of its own. The cancel test keeps both of its assertions and gains one, so no existing check gets weaker.

@@ -4,7 +4,9 @@
  * and most open recharge from the home tab and wait for the goods. Tapping a card opens checkout,
  * whose channel views are tapped as a user would. Orders are counted and read through
  * StandInOrders, and only setPaid marks one paid. The e-pay order page, PayProcessActivity, is
- * built by hand from its started intent and then stepped through with returnFromAlipay.
+ * built by hand from its started intent and then stepped through with returnFromAlipay. Payments
+ * that skip checkout bring their own listener, and the tests read what it was told from one-slot
+ * flags.
  */
 package caltetra.com.coinparty.jobs;
 
@@ -186,6 +188,23 @@
         assertEquals(coins, UserUtils.getUserAmount(recharge));
     }
 
+    /** A payment with its own listener, left unpaid: the order page ends and the listener hears of no success. */
+    @Test
+    public void unpaidOrderTellsListenerNoSuccess() {
+        RechargeActivity recharge = rechargeScreen();
+        final boolean[] succeeded = new boolean[1];
+        // Only success is judged here, so the failure flag is not kept.
+        ePay(recharge, listener(succeeded, new boolean[1]));
+        ActivityController<PayProcessActivity> page = Robolectric.buildActivity(PayProcessActivity.class, nextScreen()).setup();
+        Intent alipay = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        returnFromAlipay(page, alipay);
+        waitFor("the order's answer", page.get()::isFinishing);
+        // A callback posted as the page finishes still has time to arrive.
+        settle(500);
+        assertFalse(StandInOrders.isPaid(StandInOrders.last()));
+        assertFalse("an unpaid order is no success", succeeded[0]);
+    }
+
     /** The one way an order counts: the server says paid (set here by the test), and the recharge reports success. */
     @Test
     public void paidOrderReportsSuccess() {
@@ -200,17 +219,38 @@
         waitFor("the success dialog", () -> latestDialog() != before && latestDialog().isShowing());
     }
 
+    /** A payment with its own listener, once paid, tells that listener of success and of no failure. */
+    @Test
+    public void paidOrderTellsListenerSuccess() {
+        RechargeActivity recharge = rechargeScreen();
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        ePay(recharge, listener(succeeded, failed));
+        ActivityController<PayProcessActivity> page = Robolectric.buildActivity(PayProcessActivity.class, nextScreen()).setup();
+        Intent alipay = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        // As above, the order is paid before the user returns to the page.
+        StandInOrders.setPaid(StandInOrders.last());
+        returnFromAlipay(page, alipay);
+        waitFor("the listener's success", () -> succeeded[0]);
+        // A late failure would contradict the success already told.
+        settle(500);
+        assertFalse("a paid order is no failure", failed[0]);
+    }
+
     /** Backing out of the order page before paying is the cancel path. */
     @Test
     public void backOnOrderPageCancels() {
         RechargeActivity recharge = rechargeScreen();
-        // One-slot flag so the listener can report a failure back to the test.
+        // One-slot flags so the listener can report success and failure back to the test.
+        final boolean[] succeeded = new boolean[1];
         final boolean[] failed = new boolean[1];
-        ePay(recharge, listener(failed));
+        ePay(recharge, listener(succeeded, failed));
         ActivityController<PayProcessActivity> page = Robolectric.buildActivity(PayProcessActivity.class, nextScreen()).setup();
-        // Backing out before Alipay's result arrives must call rechargeFail and finish the page.
+        // Backing out before Alipay's result arrives must call rechargeFail, and not
+        // rechargeSuccess, and finish the page.
         page.get().onBackPressed();
         assertTrue(failed[0]);
+        assertFalse("a cancelled payment is no success", succeeded[0]);
         assertTrue(page.get().isFinishing());
     }
 
@@ -352,11 +392,12 @@
         page.pause().resume();
     }
 
-    private static PayUtils.RechargeListenerWithSourceListener listener(boolean[] failed) {
-        // Records only failures, in the flag array. Success and exchange callbacks are ignored.
+    private static PayUtils.RechargeListenerWithSourceListener listener(boolean[] succeeded, boolean[] failed) {
+        // Records success and failure, each in its own flag array. Exchange callbacks are ignored.
         return new PayUtils.RechargeListenerWithSourceListener() {
             @Override
             public void rechargeSuccess(String page, String source, String payAmount, int payType, int reward) {
+                succeeded[0] = true;
             }
 
             @Override
